The screen tests do not clean up after themselves. The first two tests leave their activity open, so its Volley request threads keep running for the rest of the test run. Every test also leaves the static imageListUrl pointing at a local server that has already been stopped. The thread check compares only counts, so it can time out when unrelated threads end during it. It also passes without testing anything if the screen never started a thread. Each test should leave things as it found them, and the thread check should look at this screen's own threads.

Each test calls start, which launches a local list server, writes host plus a path into the static MoreGreetingsActivity.imageListUrl and builds a resumed activity through Robolectric. The teardown method, stop, only stops the HTTP server. The activity that was set up is never paused, stopped or destroyed, except in the last test, which does that itself through the kept controller.

This matters because the screen loads its list through Volley, as the comments on await and volleyThreads say. Each open screen therefore owns dispatcher threads. The existing closing test says that destroying the screen is what ends them. When the grid test and the error test return without destroying their activity, those dispatchers stay alive for the rest of the JVM. They are blocked waiting for work that never comes, and they pile up from test to test.

The static URL is a second leak of the same kind. start overwrites imageListUrl, and the error test overwrites it twice more, and nothing ever puts it back. Robolectric resets framework state between tests, but a static field on an app class probably survives in the sandbox. After any of these tests, the next code that builds this screen without setting the URL would request a localhost port whose server has just been stopped. The screen's real default address would be gone for the rest of the run.

The fix I want is that every test leaves the world as it found it. A @Before method records the current imageListUrl in an instance field, and stop writes it back. I save it in @Before rather than inside start, so the value is right even if a test fails before start runs. start is also only a helper, and it would be odd for it to own restoring state. Capturing it in a static initialiser would be wrong too. That would record whatever some earlier test class left behind when this class was loaded, not the value at the start of each test.

For the activity, stop closes the controller's screen if it is still open. I check controller against null, because a test that fails inside start may never assign it. I also check controller.get().isDestroyed(), because the closing test already destroys its own screen and a second destroy through the controller should not happen. Activity.isDestroyed is set by the real destroy path that Robolectric drives, so the check tells apart the screen the last test closed from the ones the first two leave open. The screen is closed before server.stop(0), so any request still in flight is cancelled by the screen rather than failing against a server that has gone away. The comment in start about why the controller is kept has to say that stop now uses it too.

Closing screens in teardown exposes the weakness in closingTheScreenStopsItsRequestThreads. Today it counts Volley threads before starting the screen and then waits until the count equals that number again. That works only while the threads counted in "before" stay alive for the whole test. In the present code they do, because nobody ever stops them. Once the previous test's screen is destroyed in teardown, its dispatchers end asynchronously after being told to stop. Some of them may still be alive when the count is taken, and then end during the test.

Here is a concrete case. Suppose five dispatchers from the previous screen are still ending when before is counted, so before is 5. One of them exits while this screen loads. The screen starts its own five threads, and destroy ends them. The count then settles at 4, never equals 5, and await fails with "timed out" after ten seconds. The count can also match by accident: one new thread still alive plus one old thread gone gives the same number, and the test passes while the screen has leaked a thread.

The sound comparison is by identity. volleyThreads returns the set of live threads whose class is in Volley's package, not their number. A small helper returns the Volley threads alive now that were not in a given earlier set. The test captures the set before start and, after destroy, waits until that difference is empty. Old threads ending is then harmless, and only threads that appeared after the screen started can keep the test waiting. In the example above, the difference is empty once the screen's five threads end, whatever the earlier five do.

There is a second gap in the same test. If the screen started no Volley threads at all, before and after would match at once and the test would pass without checking anything. The test already awaits the grid, so the list has certainly been loaded. I therefore assert that the set of new threads is not empty before destroying the screen. With the example above, that set holds the screen's five threads at that point, so the assertion passes. A screen that fetched its list some other way would fail there with a clear message instead of passing silently.

I considered keeping the count and comparing with at most before instead of equal to before. That loosens the check, and it still misses the case where an old thread ends and a new leaked thread stays. Identity is both stricter and stable. I also considered destroying the screen at the end of each test body instead of in teardown. A failing assertion would then skip the cleanup, which is exactly when leaked threads make later failures confusing.

The edge cases are few. If start throws, controller stays null and only the URL is restored. server.stop(0) still behaves as it does today. The grid test may already have finished the activity through the share flow. isDestroyed covers the case where it has also been destroyed, and pausing and stopping a finishing activity through the controller is allowed. The error test changes the URL several times, and all of that is undone by the single restore. The new imports are java.util.HashSet, java.util.Set and org.junit.Before, placed alphabetically among the existing ones.

Nothing in the assertions of the grid and error tests changes. Their waits, messages and expected values stay as they are. The only differences a reader of the results would notice are that those tests now close their screens afterwards, that the thread test can fail with "no Volley threads started", and that it no longer depends on unrelated threads staying alive. The javadoc on volleyThreads and the comment about before need rewording to describe sets instead of counts.

The test these changes pin down is the closing test. It must see at least one new Volley thread while the screen is open, and none of those threads may remain after destroy. Together with the teardown, every test in the class now ends with no screen open and with imageListUrl holding the value it had before the test began.

@@ -26,9 +26,12 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,14 @@
 	HttpServer server;
 	String host;
 	ActivityController<MoreGreetingsActivity> controller;
+	// The URL the screen had before the test. It is static, so a test that changes it must not
+	// leave its own server's address behind for later tests.
+	String savedUrl;
+
+	@Before
+	public void saveUrl() {
+		savedUrl = MoreGreetingsActivity.imageListUrl;
+	}
 
 	private MoreGreetingsActivity start(String path) throws Exception {
 		// Port 0 lets the system pick a free port; the actual port is read back on the next line.
@@ -48,12 +59,17 @@
 		host = "http://localhost:" + server.getAddress().getPort();
 		MoreGreetingsActivity.imageListUrl = host + path;
 		// The controller is kept so that the last test can take the activity through pause, stop
-		// and destroy.
+		// and destroy, and so that stop() can close a screen that a test leaves open.
 		return (controller = Robolectric.buildActivity(MoreGreetingsActivity.class).setup()).get();
 	}
 
 	@After
 	public void stop() {
+		// A screen left open would keep its Volley threads alive into later tests, so any screen
+		// a test did not close is closed here, before its server goes away.
+		if (controller != null && !controller.get().isDestroyed())
+			controller.pause().stop().destroy();
+		MoreGreetingsActivity.imageListUrl = savedUrl;
 		server.stop(0);
 	}
 
@@ -118,23 +134,37 @@
 	}
 
 	/**
-	 * Counts live threads whose class is in Volley's package, which are its dispatcher threads.
+	 * Collects the live threads whose class is in Volley's package, which are its dispatcher
+	 * threads.
 	 */
-	private static int volleyThreads() {
-		int n = 0;
+	private static Set<Thread> volleyThreads() {
+		Set<Thread> threads = new HashSet<>();
 		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (thread.getClass().getName().startsWith("com.android.volley.")) n++;
-		return n;
+			if (thread.getClass().getName().startsWith("com.android.volley.")) threads.add(thread);
+		return threads;
+	}
+
+	/**
+	 * Returns the Volley threads alive now that were not alive when before was collected, so
+	 * that earlier threads ending in the meantime do not affect the result.
+	 */
+	private static Set<Thread> startedSince(Set<Thread> before) {
+		Set<Thread> threads = volleyThreads();
+		threads.removeAll(before);
+		return threads;
 	}
 
 	@Test
 	public void closingTheScreenStopsItsRequestThreads() throws Exception {
-		// Counted before the screen starts, so threads left behind by earlier tests do not affect
-		// the check.
-		final int before = volleyThreads();
+		// Collected before the screen starts, so threads left behind by earlier tests, or still
+		// ending after them, do not affect the check.
+		final Set<Thread> before = volleyThreads();
 		await(shows(start(ImageListServer.LIST_PATH), 1));
+		// The screen has loaded its list through Volley, so it must have started threads of its
+		// own; otherwise the check below would pass without testing anything.
+		assertTrue("no Volley threads started", !startedSince(before).isEmpty());
 		controller.pause().stop().destroy();
 		// Passes only when destroying the screen ends every Volley thread it started.
-		await(() -> volleyThreads() == before);
+		await(() -> startedSince(before).isEmpty());
 	}
 }
